The method `c` that rebuilds a period from a `Bundle` is hard to read and easy to break. The same long qualified type name is spelled out on almost every line, the fields are picked by bare numbers 0 to 4, the default duration is a raw nineteen-digit literal, and the choice of ad state sits in the middle of it all. Please simplify it so that each field read says which field it is and the repetition goes away. Bundle keys, defaults, read order and the resulting object must stay exactly as they are.

The method `c` reads five values from a `Bundle` and hands them to `period.g`. Every read goes through the static `f` of `com.google.android.exoplayer2.b0_2.b_2`, and that name is written in full each time: five times for the keys and twice more where the period is created. The part that differs between two reads is a single digit buried near the end of a long line, which is exactly the part a reader needs to check.

The digits themselves explain nothing. Fields 1 and 2 are both read with `getLong`, so if someone swapped them the code would still compile and the duration and the position would quietly change places. The duration default, `-9223372036854775807L`, has the same trouble: it is one away from the smallest long, and the comment above the reads has to spell that out because the literal cannot. I want the names in the code to carry this, not a comment that must be matched up by position.

The first step is to import `b_2` by its simple name. That alone removes most of the noise, since the name is used nowhere in this method except for that one type. The return type of `c` stays qualified as it stands; it appears once in the signature and is not part of the repetition. I considered a small wrapper that takes a number and returns the key, but with the import in place `b_2.f(...)` is already that short, so a wrapper would only be one more thing to look up.

Next come named field numbers, 0 to 4 in the present order, and a named default duration written as `Long.MIN_VALUE + 1`. That expression is the same value as the present literal. I keep the constants as plain numbers and do not store the finished keys in static fields. Storing them would call `b_2.f` when this class loads, whereas today those calls happen only when `c` runs, and a tidy-up has no business moving that. The constants are private, because nothing outside needs them.

The fifth field is different from the rest: a nested bundle that is either decoded through `AdPlaybackState.p` or replaced by `AdPlaybackState.n`. I move that into a private static helper, `readAdState`, with an early return for the absent case. The two casts stay as they are, because the creator's `c` evidently returns a broader type. With that gone, `c` becomes four primitive reads, one helper call and the construction of the period. A table or loop over the fields would not help, as the getters and defaults differ.

Two inputs show that the results hold. For an empty bundle the present lines pass null, null, 0, -9223372036854775807, 0, `AdPlaybackState.n` and false to `period.g`, and the new lines pass the same. For a bundle holding 3 under `b_2.f(0)`, 5000 under `b_2.f(1)` and true under `b_2.f(3)`, both give window index 3, duration 5000, position 0, the state `AdPlaybackState.n` and a placeholder flag of true.

The edge case to respect is the nested bundle. A missing one and one stored as null both come back from `getBundle` as null and lead to `AdPlaybackState.n`. One that is present but empty is not null, so it still goes to the creator, and the helper must test for null only, not for emptiness. The order also holds: the nested bundle is read after the placeholder flag and decoded before the period is constructed, so an exception thrown by the creator surfaces at the same point as before.

A test should pin the mapping from field number to argument. It would fill the keys from `b_2.f(0)` to `b_2.f(3)` with values that all differ, especially the two longs, and check that each lands in the right place, since a wrong constant is the one realistic slip here. A second case with an empty bundle would fix the defaults, including the exact duration value and the use of `AdPlaybackState.n`. Callers probably need no attention, as the signature of `c` is unchanged.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.android.exoplayer2.b0_2.b_2;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.belrito.base.activity.CommonLoginActivity;
 
@@ -17,6 +18,20 @@
 import transport.Logger;
 
 public final class ZeroDefaultIdMapper implements QueryRunner.Callback, com.google.android.exoplayer2.f_2.a_2, StatusCallback, com.shopify.buy3.b_2.e_2, RequestQueue.RequestFilter {
+    /**
+     * Field numbers that b_2.f turns into the bundle keys read by c.
+     */
+    private final static int FIELD_WINDOW_INDEX = 0;
+    private final static int FIELD_DURATION_US = 1;
+    private final static int FIELD_POSITION_IN_WINDOW_US = 2;
+    private final static int FIELD_PLACEHOLDER = 3;
+    private final static int FIELD_AD_STATE = 4;
+
+    /**
+     * Duration used when the bundle does not hold one.
+     */
+    private final static long DEFAULT_DURATION_US = Long.MIN_VALUE + 1;
+
     public final int type;
 
     @Override
@@ -45,16 +60,13 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 c(final Bundle bundle) {
-        // Absent fields default to 0, Long.MIN_VALUE + 1, 0 and false in turn.
-        int windowIndex = bundle.getInt(com.google.android.exoplayer2.b0_2.b_2.f(0), 0);
-        long durationUs = bundle.getLong(com.google.android.exoplayer2.b0_2.b_2.f(1), -9223372036854775807L);
-        long positionInWindowUs = bundle.getLong(com.google.android.exoplayer2.b0_2.b_2.f(2), 0L);
-        boolean isPlaceholder = bundle.getBoolean(com.google.android.exoplayer2.b0_2.b_2.f(3));
-        Bundle adStateBundle = bundle.getBundle(com.google.android.exoplayer2.b0_2.b_2.f(4));
-        // An absent nested bundle at field 4 uses AdPlaybackState.n instead of being decoded.
-        AdPlaybackState state = adStateBundle != null ? (AdPlaybackState) ((AdStateCreator) AdPlaybackState.p).c(adStateBundle)
-                : AdPlaybackState.n;
-        com.google.android.exoplayer2.b0_2.b_2 period = new com.google.android.exoplayer2.b0_2.b_2();
+        // An absent placeholder flag reads as false.
+        int windowIndex = bundle.getInt(b_2.f(FIELD_WINDOW_INDEX), 0);
+        long durationUs = bundle.getLong(b_2.f(FIELD_DURATION_US), DEFAULT_DURATION_US);
+        long positionInWindowUs = bundle.getLong(b_2.f(FIELD_POSITION_IN_WINDOW_US), 0L);
+        boolean isPlaceholder = bundle.getBoolean(b_2.f(FIELD_PLACEHOLDER));
+        AdPlaybackState state = readAdState(bundle);
+        b_2 period = new b_2();
         period.g(null, null, windowIndex, durationUs, positionInWindowUs, state, isPlaceholder);
         return period;
     }
@@ -68,4 +80,15 @@
     public boolean apply(final Request request) {
         return true;
     }
+
+    /**
+     * Decodes the nested ad state bundle, or gives AdPlaybackState.n when it is absent.
+     */
+    private static AdPlaybackState readAdState(final Bundle bundle) {
+        final Bundle adStateBundle = bundle.getBundle(b_2.f(FIELD_AD_STATE));
+        if (adStateBundle == null) {
+            return AdPlaybackState.n;
+        }
+        return (AdPlaybackState) ((AdStateCreator) AdPlaybackState.p).c(adStateBundle);
+    }
 }
